When the first instance service is requested while the Spring context is still starting, some beans of the selected family may still be under construction, and the context leaves them out of its answer. The selector keeps that short list for the life of the process, so a service that becomes ready moments later is reported as not found on every later request. An incomplete answer must not become permanent: later requests should see the missing services once they are ready. A request with no match still fails as today, and a complete set is still fetched only once.

The selector fills instanceServices the first time getInstanceService runs, by passing the result of getBeansOfType straight into a new list. From then on the null check is false and the context is never asked again. That is only sound if the first answer holds every bean of the family, and nothing here checks that it does.

Spring does not promise that during startup. When getBeansOfType meets a bean that cannot be built because it, or something it depends on, is currently being created, it ignores that match and returns the rest without an exception. That makes sense for a circular lookup, but the caller gets a map that looks complete and is not. The selector then turns a momentary gap into a permanent one.

An early first request is easy to imagine. ClusterEndpointServiceProxy and TransitionAdditionalParamServiceProxy receive the selector through their constructors, and PluginServiceProxy hands requested classes on to it. If any bean asks for a service while it is being constructed, the lookup happens mid-startup. Whether one does so today still has to be checked, but the result would depend on bean creation order, which is a poor thing for a selector to rest on.

Take a MASTER process with two beans in the family, masterA and masterB, where masterB is in creation when the first request arrives. At present the list becomes [masterA] and is stored. A request for the class of masterB throws InstanceServiceNotFoundException, and so does every later one, although masterB is finished a moment afterwards. With the new behaviour the first load still yields [masterA], but masterB is recognised as skipped and the field stays null. The next request after startup loads [masterA, masterB], stores it and returns masterB. If both beans are ready on the first request, nothing is skipped, the list is stored at once and later calls never reach the context.

To detect the gap I compare the keys of the returned map with getBeanNamesForType for the same family. That method reports names by type without leaving out a bean merely because it is being created, so any name absent from the map is a bean the context passed over. I ask for the names after the beans, so the comparison reflects the state once loading has finished.

The obvious alternative is to keep the first list and reload only when nothing matches. It is smaller, but it misses a quieter fault. The selector takes the first match in context order, so if masterA is skipped and both beans satisfy the requested class, a stored [masterB] keeps answering with masterB and no miss ever triggers a reload. It would also send every request for a class that truly has no service back to the context. Loading everything in the constructor is worse, since it moves the lookup even earlier, and the header comment says the selector avoids exactly that.

The request that meets the gap still works with whatever was available. It gets a match if one of the loaded beans fits, and otherwise the same exception as now. Waiting for the missing bean is no option, because the thread asking may be the one that is building it. While the set stays incomplete each request loads again, which costs a little during startup and ends as soon as all beans are available. An empty family has no names to miss, so its empty list is stored as before. Nested requests made while the beans are being loaded can no longer store their partial view either.

The stream has to run over the list returned by the load rather than over the field, because the field may still be null at that point. The header, the field comment and the comment above the stream all speak of a list cached on the first request, so they need to describe the new rule. The two existing debug texts stay, with the final one written only when the list is really stored, and a separate debug line names the skipped beans otherwise.

A test can mock ApplicationContext so that getBeanNamesForType returns two names while getBeansOfType returns one bean at first and both afterwards. It should pin down that the first request for the missing class throws, that the second returns the bean, and that a third causes no further call to getBeansOfType. A second case with a complete first answer should verify a single lookup across several requests.

@@ -1,8 +1,9 @@
 /*
  * Returns the instance-service bean of a requested class for this process. When the configured
  * instance type is MASTER, it chooses among CmaMasterService beans, and among CmaAgentService
- * beans otherwise. Candidates are fetched from the Spring context on the first request and cached,
- * so no beans are looked up while this selector is being constructed.
+ * beans otherwise. Candidates are fetched from the Spring context on request, so no beans are
+ * looked up while this selector is being constructed. They are cached once the context has
+ * delivered all of them; a set with beans still in creation is used for that one request only.
  */
 package com.wellerix.migration.cma.master.core.instances;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -29,8 +32,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InstanceServiceSelector.class);
 
     /**
-     * Null until the first getInstanceService call fills it from the application context; later
-     * calls reuse this list.
+     * Null until a getInstanceService call gets every bean of the service family from the
+     * application context; later calls reuse this list. An incomplete list is never stored here.
      */
     private List<InstanceService> instanceServices;
     private final ApplicationContext applicationContext;
@@ -47,17 +50,11 @@
     }
 
     public <T> T getInstanceService(Class<T> clazz) {
-        if (instanceServices == null) {
-            LOGGER.debug("loading instance services is started");
-            instanceServices = new ArrayList<>(
-                    applicationContext.getBeansOfType(getInstanceService(instanceType)).values());
+        List<InstanceService> candidates = instanceServices == null ? loadInstanceServices() : instanceServices;
 
-            LOGGER.debug("loading instance services is done!!!");
-        }
-
-        // Picks the first cached bean whose class is clazz or a subtype of it, in the order the
+        // Picks the first candidate whose class is clazz or a subtype of it, in the order the
         // context returned the beans, and throws when none matches.
-        return instanceServices.stream()
+        return candidates.stream()
                 .filter(instanceService -> clazz.isAssignableFrom(instanceService.getClass()))
                 .findFirst()
                 .map(clazz::cast)
@@ -74,4 +71,39 @@
 
         return CmaAgentService.class;
     }
+
+    /**
+     * Returns the beans the context can deliver now, and caches them only if none was skipped.
+     */
+    private List<InstanceService> loadInstanceServices() {
+        LOGGER.debug("loading instance services is started");
+        Class<? extends InstanceService> family = getInstanceService(instanceType);
+        Map<String, ? extends InstanceService> beans = applicationContext.getBeansOfType(family);
+        List<InstanceService> loadedServices = new ArrayList<>(beans.values());
+
+        List<String> skippedNames = findSkippedBeanNames(family, beans.keySet());
+        if (skippedNames.isEmpty()) {
+            instanceServices = loadedServices;
+            LOGGER.debug("loading instance services is done!!!");
+        } else {
+            LOGGER.debug("instance services {} are not available yet, nothing is cached", skippedNames);
+        }
+
+        return loadedServices;
+    }
+
+    /**
+     * getBeansOfType silently leaves out beans that are still in creation, while their names are
+     * already known to the context.
+     */
+    private List<String> findSkippedBeanNames(Class<? extends InstanceService> family, Set<String> loadedNames) {
+        List<String> skippedNames = new ArrayList<>();
+        for (String beanName : applicationContext.getBeanNamesForType(family)) {
+            if (!loadedNames.contains(beanName)) {
+                skippedNames.add(beanName);
+            }
+        }
+
+        return skippedNames;
+    }
 }
